A banner slot carries an open flag, a sort order, a type, a list of ads and a native feed ad, but it cannot say which of these should reach the screen. Each banner view has to work out for itself whether a slot is open, whether it has anything to draw, and in what order slots come. Let the slot type answer this: given a list of slots, return the drawable ones in display order, and do the same for the ads inside one slot. Lists passed in must stay untouched, and existing fields, constructors and parcelling must keep working as today.

The slot class is a bag of public fields today. It has gtype, ifopen, ordernum, listguanggao and feedsAd, and nothing in it says how those fields combine into the one question a banner asks: which slots do I draw, and in what order. The data for the answer is all here, but the rule is not.

The cost falls on the callers. BannerView2 and BannerView_copy each compare ifopen with 1, each branch on the literal "2" in gtype, and each compare two ordernum values by hand to sort. That is one rule held in several places, with bare values whose meaning is recorded nowhere near the fields. A new screen that shows banners has to rediscover it.

There is also a gap between being open and being drawable. The no-argument constructor has an empty body and listguanggao has no initialiser, so a fresh slot holds a null list. The comment on feedsAd says it is not written to a Parcel, so a native feed slot that has crossed between components comes back with its flag still open and nothing to draw. A view that reads feedsAd.image straight after checking the type fails on such a slot. The open flag alone is therefore not a sufficient test.

I want the rule to live with the fields it reads. Two named constants come first, IFOPEN_ON for 1 and GTYPE_FEED for "2". Then come small questions on one slot, isOpen and isShowable, a method showableAds that gives the ads worth drawing, and a static showableSlots that takes a whole list. Views can move over to these one at a time, because the public fields stay exactly where they are.

For the content check I split on type. A GTYPE_FEED slot needs feedsAd to be present, and every other slot needs at least one ad with a picture. I considered accepting either kind of content whatever the type, but a type "2" slot that has some ads in its list and no feed ad would then count as drawable, and the view branch for "2" goes straight to the feed ad. Writing the comparison as GTYPE_FEED.equals(gtype) also means that a slot whose type was never set is treated as an ordinary one instead of throwing.

An ad without a picture address cannot fill a banner, so GuangGao gets hasPicture, which rejects null and blank text. It deliberately says nothing about the titles or the link address: a picture with no link is still a picture. I don't try to judge whether the address is well formed, since that is for whatever loads the image.

Both lists are sorted by ordernum, lowest first. That is probably the direction the existing comparators use too, since they test whether the first value is greater than the second, but the result they return has to be checked before a view is switched over. Collections.sort is stable, so two entries with the same ordernum stay in the order they arrived in. That matters for a banner, because equal numbers should not make the slots swap places between refreshes.

Making both types Comparable is the other obvious route. I prefer separate comparators, because a natural ordering on ordernum would claim that two different ads with the same number compare as equal, and sorted sets would then drop one of them. A named comparator in each type states what it orders by and makes no wider promise.

The comparison itself goes into one private helper that both comparators call. Subtracting one number from the other would be shorter, but it overflows when the two values lie far apart, for example a large positive ordernum against a large negative one. Integer.compare would do the job as well, but it only arrives on Android with API level 19, and the lowest level this program supports still has to be checked. Plain comparisons avoid the question.

Take three slots in this order: type "1", ifopen 1, ordernum 3, with one ad that has a picture; type "2", ifopen 1, ordernum 1, with feedsAd null; and type "1", ifopen 0, ordernum 2, with a good ad. Today the class offers only the raw fields, and a caller that sorts and filters on ifopen alone ends up with the feed slot first, followed by the first slot, so it starts on a slot with nothing in it. With showableSlots the result is just the slot with ordernum 3. Set feedsAd on the second slot and the result becomes ordernum 1, then ordernum 3.

Inside one slot, take ads with ordernum 2 and picture "b.png", ordernum 1 and a picture of a single space, and ordernum 0 and picture "a.png". The list holds them in that order today and the class does nothing with it. showableAds gives "a.png" and then "b.png", and listguanggao still has its three entries in their first order. A slot whose list is null gives an empty list, so a caller can loop over the result without a check of its own.

Both methods build a new ArrayList and sort that one. Sorting listguanggao in place would be cheaper, but reading a slot would then change it, and writeToParcel would send the ads in a different order depending on whether somebody had asked a question first. The entries themselves are shared, not copied, so a change to an ad through the result is seen in the slot as well. Banner lists are short, so the extra list costs little.

The parcel layout is untouched: the new members are constants, comparators and methods, with no new instance field for either type to carry. The comment on feedsAd gains a remark on what its absence means for a feed slot, because that now has a visible effect: the slot is left out until the field is set again. I leave the null argument to showableSlots alone, since a caller with no list at all has a mistake worth seeing. showableAds ignores ifopen, because the slot's own switch is a separate question that isShowable already asks, and its comment says so.

Tests should pin down the filter first: closed slot, ifopen of 2, feed slot with and without feedsAd, null list, empty list, and a list whose only ad has a blank picture. After that come the order for both lists, including equal numbers keeping their arrival order and the extremes of int, and the fact that the input list is the same before and after the call. A round trip through a Parcel is worth one case as well: an ordinary open slot with a pictured ad is still showable afterwards, while a feed slot is not.

@@ -5,6 +5,10 @@
  * parcels itself the same way. In both types writeToParcel writes fields in a fixed order and the
  * matching Parcel constructor reads them back in that same order, so adding or reordering a field
  * means changing both together.
+ *
+ * The types also answer what a banner should draw. showableSlots picks the slots of a list that are
+ * switched on and have their content, and showableAds picks the ads of one slot that have a
+ * picture. Both return a new list sorted by ordernum and leave the list they read from as it was.
  */
 package com.obdevex.kids.ui.banner;
 
@@ -14,6 +18,8 @@
 import com.aliyun.da.render.rest.FeedsAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,13 +27,25 @@
  */
 
 public class BannerBeans2 implements Parcelable {
+
+    /**
+     * Value of ifopen for a slot that is switched on; any other value means it is off.
+     */
+    public static final int IFOPEN_ON = 1;
+
+    /**
+     * Value of gtype for a slot that is drawn from feedsAd; a slot of any other type is drawn from
+     * listguanggao.
+     */
+    public static final String GTYPE_FEED = "2";
 
     public String gtype;
     public int ifopen;
     public int ordernum;//排序字顺
     public List<GuangGao> listguanggao;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has this field null.
+     * Not written by writeToParcel, so a copy rebuilt from a Parcel has this field null. A slot of
+     * type GTYPE_FEED then has nothing to draw, and is not showable until the field is set again.
      */
     public FeedsAd feedsAd;//原生广告
 
@@ -57,6 +75,48 @@
     }
 
     /**
+     * Tells whether this slot is switched on. It may still have nothing to draw, see isShowable.
+     */
+    public boolean isOpen() {
+        return ifopen == IFOPEN_ON;
+    }
+
+    /**
+     * Tells whether a banner can draw this slot now: it is switched on and has its content. A
+     * GTYPE_FEED slot needs feedsAd, any other slot needs at least one ad with a picture.
+     */
+    public boolean isShowable() {
+        if (!isOpen()) {
+            return false;
+        }
+        if (GTYPE_FEED.equals(gtype)) {
+            return feedsAd != null;
+        }
+        return !showableAds().isEmpty();
+    }
+
+    /**
+     * Returns the ads of this slot that have a picture, lowest ordernum first; ads with the same
+     * ordernum keep their order from listguanggao. The result is a new list, empty when there is
+     * nothing to draw, and listguanggao itself is not changed. Whether the slot is switched on
+     * plays no part here.
+     */
+    public List<GuangGao> showableAds() {
+        List<GuangGao> ads = new ArrayList<GuangGao>();
+        // The constructors leave the list null until a caller sets it.
+        if (listguanggao == null) {
+            return ads;
+        }
+        for (GuangGao ad : listguanggao) {
+            if (ad.hasPicture()) {
+                ads.add(ad);
+            }
+        }
+        Collections.sort(ads, GuangGao.BY_ORDERNUM);
+        return ads;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: gtype, ifopen, ordernum, then the ad list;
      * the feed ad is left null.
      */
@@ -85,6 +145,46 @@
         }
     };
 
+    /**
+     * Sorts slots by ordernum, lowest first.
+     */
+    public static final Comparator<BannerBeans2> BY_ORDERNUM = new Comparator<BannerBeans2>() {
+        @Override
+        public int compare(BannerBeans2 left, BannerBeans2 right) {
+            return compareOrdernum(left.ordernum, right.ordernum);
+        }
+    };
+
+    /**
+     * Returns the slots a banner can draw now, lowest ordernum first; slots with the same ordernum
+     * keep the order they have in the given list. The result is a new list and the given one is
+     * not changed.
+     */
+    public static List<BannerBeans2> showableSlots(List<BannerBeans2> slots) {
+        List<BannerBeans2> showable = new ArrayList<BannerBeans2>();
+        for (BannerBeans2 slot : slots) {
+            if (slot.isShowable()) {
+                showable.add(slot);
+            }
+        }
+        Collections.sort(showable, BY_ORDERNUM);
+        return showable;
+    }
+
+    /**
+     * Shared by the slot and ad comparators. Compares instead of subtracting, because the
+     * difference of two far apart numbers does not fit in an int.
+     */
+    private static int compareOrdernum(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * One ad entry within a slot, parceled as four strings, an int and a final string in the order
@@ -148,6 +248,23 @@
         public void setOrdernum(int ordernum) {
             this.ordernum = ordernum;
         }
+
+        /**
+         * Tells whether this ad has a picture address; without one a banner has nothing to draw.
+         */
+        public boolean hasPicture() {
+            return bannerpicurl != null && bannerpicurl.trim().length() > 0;
+        }
+
+        /**
+         * Sorts the ads within a slot by ordernum, lowest first.
+         */
+        public static final Comparator<GuangGao> BY_ORDERNUM = new Comparator<GuangGao>() {
+            @Override
+            public int compare(GuangGao left, GuangGao right) {
+                return compareOrdernum(left.ordernum, right.ordernum);
+            }
+        };
 
         public String atitle;
         public String bannerpicurl;
